Passing a view whose root is not a RelativeLayout to bind only fails after all four child lookups succeed, and then with a bare ClassCastException that names no layout. The wrong root should be rejected up front with a message naming the layout, the expected type and the class actually received.

Today bind does the four child lookups first. It checks the root's type only at the end, through the cast in the constructor call. That gives two poor outcomes for the wrong kind of root. If the children happen to be there, for example under a FrameLayout or a LinearLayout that reuses the same ids, bind gets all the way to the cast and throws a ClassCastException. Its text comes from the runtime and never mentions layout_bill_type_bottom. If a child is missing as well, the caller is told about the missing ID even though the real mistake is the root. The comment above the cast, "Cast needs a RelativeLayout root", admits the assumption but never enforces it.

I want to test the type at the very start of bind with instanceof and throw an IllegalArgumentException. The message should name the layout, say a RelativeLayout is required and append rootView.getClass().getName(). I build the message with concat, as the missing-id message already does. I considered catching the ClassCastException around the constructor call. That would still run the lookups pointlessly and still report a missing child ahead of the wrong root, so an early check is better. After the check, I cast once into a local and pass that to the constructor, and I update the comment so it says the cast is already safe.

Callers that pass the real inflated layout see no difference. inflate always hands bind the root returned by inflater.inflate for R.layout.layout_bill_type_bottom, which is a RelativeLayout. The missing-child path and its NullPointerException text stay as they are for RelativeLayout roots. Only the wrong-root case changes, and it now fails first and with a different exception type. A test should bind a FrameLayout holding all four ids and expect IllegalArgumentException. The message should end with "android.widget.FrameLayout".

Take a FrameLayout holding views with all four ids. Today bind finds all four and then throws a ClassCastException at the cast. With the change it throws "Root view of layout_bill_type_bottom must be a RelativeLayout, got: android.widget.FrameLayout" before any lookup. A RelativeLayout without the title view still gives "Missing required view with ID: " followed by its resource name.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static LayoutBillTypeBottomBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root cannot back this binding, so it is
+    // rejected before the child lookups, naming the class that was actually passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of layout_bill_type_bottom must be a RelativeLayout, got: "
+              .concat(actualType));
+    }
     // Any missing child view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -104,9 +112,10 @@
         break missingId;
       }
 
-      // Cast needs a RelativeLayout root; reached only after all four lookups found their views.
-      return new LayoutBillTypeBottomBinding((RelativeLayout) rootView, backIcon, confirmText, list,
-          title);
+      // The root type was checked on entry, so this cast cannot fail; reached only after all four
+      // lookups found their views.
+      RelativeLayout root = (RelativeLayout) rootView;
+      return new LayoutBillTypeBottomBinding(root, backIcon, confirmText, list, title);
     }
     // id is the last id assigned, that is, the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
